The base64 checks only cover input whose length is a multiple of three bytes. Nothing checks that padded output ("=" or "==") comes back intact from the bridge, or that a cookie value ending in "==" reaches the native cookie store whole. Both cases should be covered.

The first test encodes and decodes "你好". That is six UTF-8 bytes, so its base64 form "5L2g5aW9" has no padding. Padding is where base64 handling usually breaks: a trailing newline or a stripped "=" changes the result. Yet no test feeds the bridge a one-byte or two-byte remainder. The cookie test has the same gap. It stores "token=YWI=" and expects "YWI=" back, which covers a single trailing "=". A value ending in "==" is not covered, and code that splits a cookie on "=" could lose one or both of those characters.

I prefer a separate test for the bridge cases over growing versionToastAndBase64. That test also checks the version callback and the toast, and a padding failure should show up under its own name. The new test calls encryption with "a", "ab" and "abc", and the expected callbacks are "YQ==", "YWI=" and "YWJj". It calls decryption on "YQ==" and "YWI=" and expects "a" and "ab". It uses the same substring match through JsCalls.containing as the existing test. An encoder that appended a newline or dropped padding would therefore fail the match instead of slipping through. Each callback gets its own name so that a count of 1 ties each result to one call.

For the cookies, I add "pad=YQ==" next to the other three setCookie calls and assert that the stored map maps "pad" to "YQ==". The existing assertions stay as they are. The check on the request's Cookie header still only needs sid and lang, and the new cookie does not affect it.

Today, "a" through the bridge is simply never tested, so a result of "YQ==\n" or "YQ" would go unnoticed. With the new test, anything not containing javascript:onOneByte("YQ==", true) fails. In the cookie store, a parser that cut at the last "=" would store nothing under pad, and the new assertEquals catches that.

@@ -78,6 +78,25 @@
 	}
 
 	@Test
+	public void base64PaddingSurvivesBothWays() throws Exception {
+		openScreen();
+		fromPage(new Runnable() {
+			public void run() {
+				bridge.encryption("base64", "a", "onOneByte");
+				bridge.encryption("base64", "ab", "onTwoBytes");
+				bridge.encryption("base64", "abc", "onThreeBytes");
+				bridge.decryption("base64", "YQ==", "onOneByteDecoded");
+				bridge.decryption("base64", "YWI=", "onTwoBytesDecoded");
+			}
+		});
+		assertEquals(1, JsCalls.containing("javascript:onOneByte(\"YQ==\", true)").size());
+		assertEquals(1, JsCalls.containing("javascript:onTwoBytes(\"YWI=\", true)").size());
+		assertEquals(1, JsCalls.containing("javascript:onThreeBytes(\"YWJj\", true)").size());
+		assertEquals(1, JsCalls.containing("javascript:onOneByteDecoded(\"a\", true)").size());
+		assertEquals(1, JsCalls.containing("javascript:onTwoBytesDecoded(\"ab\", true)").size());
+	}
+
+	@Test
 	public void thePagesCookiesReachTheNativeClient() throws Exception {
 		final AtomicReference<String> cookie = new AtomicReference<String>();
 		HttpServer server = TestSupport.startServer(new HttpHandler() {
@@ -93,6 +112,7 @@
 			CookieManager.getInstance().setCookie(page, "sid=42");
 			CookieManager.getInstance().setCookie(page, "lang=zh-CN");
 			CookieManager.getInstance().setCookie(page, "token=YWI=");
+			CookieManager.getInstance().setCookie(page, "pad=YQ==");
 			fromPage(new Runnable() {
 				public void run() {
 					bridge.setCookieForNative(page);
@@ -122,6 +142,7 @@
 			}
 			assertEquals("zh-CN", stored.get("lang"));
 			assertEquals("YWI=", stored.get("token"));
+			assertEquals("YQ==", stored.get("pad"));
 		} finally {
 			server.stop(0);
 		}
